The panel's "chat with person" action can only reach a single person: the chatYZJ event reads one userId and always opens a one-to-one chat. When a result involves several people, such as approvers or bill owners, the panel has no way to start one chat with all of them. The event should also accept a list of user ids and open a single chat with those people, while existing single-user payloads keep working unchanged.

Today the chatYZJ branch of customEvent parses the event arguments into a map and reads only the userId entry. It converts that value through its string form to Long, puts it into a one-element list and passes the list to UserOperationUtils.chatYZJ. The platform call already takes a List<Long>, so the only thing limiting the panel to one person is how this branch builds the list. A payload that carries several ids has nowhere to put them, and one without userId fails: Long.valueOf("null") throws a NumberFormatException.

I want the payload to allow an optional userIds array next to the existing userId. If userIds gives at least one usable id, those ids form the chat list. Otherwise the branch falls back to exactly the current code path: read userId, convert it through String.valueOf to Long, and send a one-element list. The alternative would be to overload userId so that it can hold either a scalar or an array. That would make the old conversion ambiguous, and a panel sending the old shape could behave differently. A separate key keeps old payloads byte-for-byte compatible.

The parsing goes into a small private helper next to getOrgField, so the event branch stays as short as its siblings. fastjson turns a JSON array inside a map parsed with Map.class into a JSONArray, which implements List, so the helper accepts anything that is a List. It returns an empty list for a missing key or any other shape, which triggers the fallback. For each element it skips nulls and blank strings, trims the text and converts it with Long.valueOf. It keeps the first occurrence of each id in order, so a repeated person is not passed twice to the chat call. A non-numeric element still throws NumberFormatException, the same way a bad userId does today. Error handling stays consistent with the branch as it is.

Edge cases. An empty userIds array, or one holding only blanks, falls back to userId rather than opening a chat with nobody. If both keys are present, userIds wins and userId is ignored. Nothing else in customEvent changes, and the other branches never look at userIds.

Examples. With {"userId":5} the current code sends [5]. The new code finds no userIds, falls back and also sends [5]. With {"userIds":["101","102","101"]} the current code reads userId as null and throws. The new code sends [101, 102]. A test should pin down four things: the single-id fallback, order-preserving de-duplication, the fallback on an empty array, and that userIds takes precedence when both keys are given.

@@ -609,11 +609,14 @@
 				String chatYZJParamStr = e.getEventArgs();
 				if (StringUtils.isNotEmpty(chatYZJParamStr)) {
 					Map<String, Object> map = JSON.parseObject(chatYZJParamStr, Map.class);
-					Object userId = map.get("userId");
-					List<Long> userList = new ArrayList<>();
-					// The userId value is converted through its string form to Long and sent as a
-					// one-element list to UserOperationUtils.chatYZJ.
-					userList.add(Long.valueOf(String.valueOf(userId)));
+					// A userIds array starts one chat with several persons. Without usable ids there,
+					// the single userId value is converted through its string form to Long and sent
+					// as a one-element list to UserOperationUtils.chatYZJ.
+					List<Long> userList = getChatUserIds(map.get("userIds"));
+					if (userList.isEmpty()) {
+						Object userId = map.get("userId");
+						userList.add(Long.valueOf(String.valueOf(userId)));
+					}
 					UserOperationUtils.chatYZJ(this.getView(),userList);
 				}
 			}else if ("showInvoiceForm".equals(e.getEventName())) {
@@ -799,6 +802,27 @@
 	}
 
 	/**
+	 * Reads the userIds entry of a chatYZJ payload, which fastjson parses into a list, keeping
+	 * each distinct non-blank id in its original order; any other value gives an empty list.
+	 */
+	private List<Long> getChatUserIds(Object userIds) {
+		List<Long> userList = new ArrayList<>();
+		if (!(userIds instanceof List)) {
+			return userList;
+		}
+		for (Object userId : (List<?>) userIds) {
+			if (userId == null || StringUtils.isBlank(String.valueOf(userId))) {
+				continue;
+			}
+			Long id = Long.valueOf(String.valueOf(userId).trim());
+			if (!userList.contains(id)) {
+				userList.add(id);
+			}
+		}
+		return userList;
+	}
+
+	/**
 	 * 获取单据对应的组织字段
 	 */
 	private String getOrgField(MainEntityType mainType) {
